The MKT type drop-down can end up stacked or stuck. While the type list is being fetched, a second tap on the type tab (outside the 800 ms throttle) starts a second fetch. Both answers open a popup, and the first popup becomes unreachable: its mask and a later type tap close only the newest one, and it outlives the fragment's view. A late answer after the view is gone still tries to anchor a popup to an unbound tab, and a failed fetch gives the user no feedback. Tapping the tab should open exactly one popup, and failures should be reported.

Tapping tab_layout goes through an 800 ms throttleFirst and then one of two paths. If the presenter already holds filters, showTypePopup opens from them straight away. Otherwise presenter.getMKTType() is called, and the popup opens only when the presenter answers through showMKTTypes, which at present just forwards to showTypePopup. Nothing records that a fetch is under way, so every tap that gets past the throttle before the answer arrives starts another fetch.

showTypePopup builds a new PopupWindow every time and assigns it to the typePopup field without looking at what the field held before. The field comment already admits the consequence: dismissPopup only reaches the most recent popup. Both the mask listener and the type-row click call dismissPopup, and dismissPopup only checks typePopup. So an older popup that is still showing can no longer be closed by its own mask, and onDestroyView cannot close it either.

Here is a concrete run. No filters are cached. The user taps the tab at 0 ms and, with no popup yet, taps again at 900 ms, past the 800 ms window. That gives two getMKTType calls and two showMKTTypes answers, so two popups are shown and typePopup points at the second. The user picks a type in the top popup. The row listener posts the holder and calls dismissPopup, which closes the second popup. The first popup stays on screen with its own unchanged flags. Tapping its mask calls dismissPopup again, which finds typePopup not showing and does nothing. Only the back key gets rid of it, and if the user leaves the screen instead, onDestroyView leaves that window behind.

Two more gaps sit in the same flow. showMKTTypes can arrive after onDestroyView, when the view binding has already set tab_layout and tvMKTType to null. showTypePopup would then fail on tvMKTType.setCompoundDrawablesWithIntrinsicBounds or on showAsDropDown(tab_layout). And showMKTTypeError is empty, so a failed fetch looks like a dead tab to the user.

I want one popup at a time, one fetch at a time, and no popup work once the anchor is gone. I add a boolean field that is true while a fetch started from a tab tap is waiting. The tab consumer sets it just before presenter.getMKTType(), and only when it is false. So while a fetch is pending, further taps do nothing. The flag is set before the call, which matters if the presenter ever answers synchronously, as a test double might. In that case showMKTTypes still sees the request as pending.

Both answers clear the flag. showMKTTypes keeps what the flag held, clears it, and only opens the popup if a tap actually asked for it and the view can still host it. showMKTTypeError clears the flag the same way and, under the same conditions, shows the message with showToast, the way showError already reports list failures. I skip the toast for an empty message, so the user never sees a blank toast. Ignoring answers nobody asked for assumes the presenter calls showMKTTypes only in reply to getMKTType. That is probably the case, since the contract pairs them, but it still has to be checked against the presenter.

The view check lives in a small private helper. It requires isAdded(), plus a bound tab_layout and tvMKTType, because those are exactly the two views showTypePopup touches that the binding clears. showTypePopup calls the helper itself, because it is public and can be reached from the cached-filters path as well as from showMKTTypes.

To make replacing safe, showTypePopup now calls dismissPopup before building the new window. With the fetch gating this should rarely find anything open, but it is the invariant the field relies on: the field always names the only popup on screen. The order works with the arrow icon. Dismissing the old popup fires its dismiss listener, which sets the down arrow, and the new popup then sets the up arrow further down in the same method, so the label ends up pointing up.

The tab consumer also gains a toggle: if typePopup is showing, the tap closes it and returns. A focusable, touch-modal popup probably intercepts real touches on the tab while it is open, but a programmatic or accessibility click on tab_layout still reaches the consumer. Without the toggle, such a click would rebuild the popup from the cached filters. Closing feels like the natural response to tapping an open drop-down's label.

onDestroyView already dismisses the popup before the super call. It now also drops the typePopup reference and resets the pending flag. Resetting matters because a presenter that stops delivering to a detached view would otherwise leave the flag stuck true, and the recreated view could never fetch types again. Once the flag is reset, a late answer for the old view arrives with the flag false and is ignored instead of opening a popup on the new view unasked.

I considered the narrower fix of only dismissing the old popup inside showTypePopup. That alone would stop the unreachable window, but two fetches would still run, and the user would see one popup replaced by another while perhaps already tapping the first. I also considered lengthening the throttle. That only moves the window and still misses a slow network. Gating on a pending request follows the real cause. The cached-filters path needs no gate because it opens synchronously.

Some edge cases. An empty or null type list still goes to showTypePopup as before; the adapter reports zero rows, so behaviour there is unchanged. A tap that arrives after a failed fetch finds the flag cleared and retries, which is what a user tapping again expects. The existing flow of tapping the tab, seeing the fetched rows and picking a type that then shows on tvMKTType is unchanged. The first tap either opens from filters or fetches with the flag false, and the answer opens the popup because it was requested.

The comment on typePopup becomes false and needs rewording. The comment over the tab subscription needs to mention the toggle and the single pending fetch. The showTypePopup javadoc gains a sentence about closing any open popup first.

A test should pin down three things. Two tab clicks before the types arrive produce one getMKTType call and one popup. A showMKTTypeError after a tap shows the message and lets the next tap fetch again. A showMKTTypes delivered after onDestroyView neither throws nor shows anything. A fourth check is worth adding: a click on tab_layout while the popup is showing leaves typePopup closed.

@@ -84,10 +84,15 @@
      */
     private ProductAdapter productAdapter;
     /**
-     * Replaced by a new PopupWindow on every showTypePopup call, so dismissPopup only reaches the
-     * most recent one.
+     * Replaced by a new PopupWindow on every showTypePopup call. Any popup still open is dismissed
+     * first, so dismissPopup always reaches the only one on screen.
      */
     private PopupWindow typePopup;
+    /**
+     * True while a type fetch started from a tab tap waits for showMKTTypes or showMKTTypeError,
+     * so further taps neither start another fetch nor open another popup.
+     */
+    private boolean loadingTypes;
     private View maskView;
     private RecyclerView typeRecyclerView;
     private TypeListAdapter typeAdapter;
@@ -169,14 +174,33 @@
 
     }
 
+    /**
+     * Opens the popup only for a fetch that a tab tap is still waiting for, and only while the
+     * view that anchors it is bound.
+     */
     @Override
     public void showMKTTypes(List<MKTTypeListModel.ListBean> types) {
+        boolean requested = loadingTypes;
+        loadingTypes = false;
+        if (!requested || !canShowTypePopup()) {
+            return;
+        }
         showTypePopup(types);
     }
 
+    /**
+     * Ends the pending fetch so the next tab tap can retry, and tells the user why nothing opened.
+     */
     @Override
     public void showMKTTypeError(String error) {
-
+        boolean requested = loadingTypes;
+        loadingTypes = false;
+        if (!requested || !isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        }
     }
 
     /**
@@ -274,15 +298,22 @@
             }
         });
 
-        // Type list taps are throttled to one per 800 ms. When the presenter already holds
-        // filters, the popup opens from them directly. Otherwise getMKTType fetches them, and the
-        // presenter answers through showMKTTypes, which opens the popup.
+        // Type list taps are throttled to one per 800 ms. A tap while the popup is open closes
+        // it. When the presenter already holds filters, the popup opens from them directly.
+        // Otherwise getMKTType fetches them, at most one fetch at a time, and the presenter
+        // answers through showMKTTypes, which opens the popup.
         RxView.clicks(tab_layout).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (typePopup != null && typePopup.isShowing()) {
+                    dismissPopup();
+                    return;
+                }
                 if (presenter.getFilters() != null && !presenter.getFilters().isEmpty()) {
                     showTypePopup(presenter.getFilters());
-                } else {
+                } else if (!loadingTypes) {
+                    // Set before the call, so an answer delivered at once still counts as asked for.
+                    loadingTypes = true;
                     presenter.getMKTType();
                 }
             }
@@ -291,9 +322,16 @@
 
     /**
      * Builds a fresh full-width popup each time, listing linkList under tab_layout. The label
-     * arrow points up while the popup is shown and is switched back on dismiss.
+     * arrow points up while the popup is shown and is switched back on dismiss. Any popup still
+     * open is closed first, and nothing is shown once the anchor view is gone.
      */
     public void showTypePopup(List<MKTTypeListModel.ListBean> linkList) {
+        if (!canShowTypePopup()) {
+            return;
+        }
+        // Closes the previous popup before the field is replaced, so it cannot stay on screen
+        // out of reach of dismissPopup.
+        dismissPopup();
         typePopup = new PopupWindow(context);
         typePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         typePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -345,6 +383,14 @@
         }
     }
 
+    /**
+     * The popup is anchored to tab_layout and changes the arrow on tvMKTType, so both must still
+     * be bound and the fragment attached.
+     */
+    private boolean canShowTypePopup() {
+        return isAdded() && tab_layout != null && tvMKTType != null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -364,6 +410,10 @@
         // Closes the popup before the view goes away, since the popup is anchored to tab_layout
         // inside that view.
         dismissPopup();
+        typePopup = null;
+        // A fetch still pending for the old view is forgotten, so its late answer opens nothing
+        // and the next view can start a fetch of its own.
+        loadingTypes = false;
         super.onDestroyView();
     }
 
